Removing several members today costs one admin request and one WeChat delete call per member, which is slow for bulk clean-ups. Let a client send a DELETE to the user base path with a JSON array of ids and remove them together. Single delete by id must keep working.

The delete endpoint takes one id from the path, wraps it in a one-element array and passes that to the user service. The service already accepts an array, so the limit of one member per call comes from this endpoint and not from the client beneath it. A caller clearing out a group of members therefore pays a full round trip to us, and another from us to WeChat, for every single id.

I want an endpoint that hands the whole array to the service in one go. Looping over the ids here would save the client's round trips but keep one service call per member, and the remote call is probably the expensive part. Letting the path variable carry a comma-separated list is another option, but it blurs what an id is and runs into URL length. A body on the bare DELETE mapping avoids both, and it needs no extra path segment such as a fixed word that would compete with a real id under {id}.

With members u1, u2 and u3, the present code needs three DELETE requests and makes three service calls, with {"u1"}, {"u2"} and {"u3"}. With the new endpoint, one DELETE whose body is ["u1","u2","u3"] makes one service call with all three. DELETE on the path u1 still passes {"u1"} and answers with an empty ok Ret. The field comment counts four endpoints, so it has to stop doing that.

I pass the array on as received. WeChat probably caps how many ids one batch may hold and probably rejects an empty one; both still have to be checked, as does whether the client turns a longer array into a single upstream request. I prefer not to split large arrays here, because a failure halfway would leave some members removed behind one error. A test with a mocked user service should pin down that three ids give exactly one delete call with those ids in order, and that the path variant still sends a one-element array.

@@ -35,7 +35,7 @@
 public class CpUserAdminApi {
 
     /**
-     * All four endpoints reach the member API through this one client's user service.
+     * Every endpoint reaches the member API through this one client's user service.
      */
     @Autowired
     private WxCpService wxCpService;
@@ -80,8 +80,21 @@
     @DeleteMapping("{id}")
     public Ret<?> delete(@Valid @PathVariable String id) throws WxErrorException {
         // The service deletes by an array of ids, so the single path id is wrapped in a
-        // one-element array and exactly one member is removed per call.
+        // one-element array and exactly one member is removed per call. To remove several
+        // members, deleteBatch needs only one call.
         wxCpService.getUserService().delete(new String[]{id});
         return Ret.ok();
     }
+
+    /**
+     * Removes several members with one request. Mapped to the bare base path, so no member id can
+     * clash with it.
+     */
+    @ApiOperation(value = "批量删除用户", notes = "批量删除用户,请求体为用户id的JSON数组")
+    @DeleteMapping
+    public Ret<?> deleteBatch(@RequestBody String[] ids) throws WxErrorException {
+        // The ids go to the service as one array instead of one call per member.
+        wxCpService.getUserService().delete(ids);
+        return Ret.ok();
+    }
 }
